The support ticket list always shows every ticket, open and closed, in a single list. With a long history, the few tickets still waiting for an answer are hard to find among the closed ones. The screen should be able to switch the list to show only open tickets and back again. By default it should behave exactly as it does now. When the filter is on, the visible rows should be numbered from 1 without gaps. Tapping a row must still open the ticket that row actually shows.

Right now the adapter is a thin view over `supportTickets`. `getItemCount` returns the size of the list. `onBindViewHolder` takes `supportTickets.get(position)` directly and prints `position + 1` as the row number. A ticket counts as open only when its status is exactly the string "1". That test is written twice: once to pick the label "باز" or "بسته", and once to pick `AppDelegate.instance.colorGreen` or `colorGray`. Because the adapter maps a position straight to a list index, it cannot show anything but the whole list. Hiding closed tickets today would mean the calling screen builds a second list and a second adapter.

I want the filter to be a property of the adapter itself, defaulting to off. Turning it on or off triggers `notifyDataSetChanged()` so the RecyclerView rebinds. When the value does not actually change, the setter returns early and causes no pointless rebind. A getter lets the screen read the current state when it draws its toggle.

The code offers an obvious alternative: keep a second filtered `ArrayList` and bind from it. I am not taking it. The comment on `supportTickets` says the list is held by reference and read on every bind, so changes to it show once the adapter is notified. The field is public, and `TicketClickListener` keeps a reference to the adapter, so other code probably touches that list. A cached filtered copy would go stale the moment someone changes the original and calls notify. Instead, `getItemCount` counts the open tickets, and a small lookup walks the list to find the n-th open ticket for a position. Both read `supportTickets` fresh each time, so the existing contract still holds.

The walk makes each bind linear in the list length. Ticket lists for one user are short, so this is acceptable, and it avoids any invalidation logic.

The "is this ticket open" test moves into one private static helper. The filter, the label and the colour then all agree by construction. The helper keeps the exact expression `getStatus().equals("1")`, so "0", "2" and anything else still count as closed. A null status still throws, as the existing comment says. Once the filter is on, that throw can also come from counting. I mention this in the comment rather than quietly change null handling, which is a separate concern.

The row number stays `position + 1`. With the filter on, position is now the index among visible rows, so numbering remains gapless and starts at 1. The click listener is still created per bind with the ticket resolved for that position. A recycled row therefore points at the ticket it displays, even when that ticket sits at a different index in the underlying list. If the lookup is asked for a position beyond the number of open tickets, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `ArrayList.get` already does for an out-of-range index in unfiltered mode.

Take tickets with statuses "1", "0", "1". Today, and with the filter off, the count is 3. The rows read "1" open in green, "2" closed in gray, and "3" open in green. With the filter on, the count is 2. Row "1" is the first ticket and row "2" is the third, both green. Tapping row "2" hands the third ticket to `TicketClickListener`. With statuses "0", "0" and the filter on, the count is 0 and nothing is bound.

Callers keep working unchanged. The `TicketListCallback` path builds the adapter from `body.getResult()` through the same constructor and gets the current behaviour, since the filter starts off. `TicketClickListener` still receives the adapter and the ticket.

Tests should pin down a few things. With the filter off, counts and bindings are identical to plain list indexing. With it on, the count equals the number of "1" statuses and position n resolves to the n-th open ticket in list order. Setting the same value twice causes no extra notification.

@@ -33,13 +33,63 @@
      */
     public ArrayList<SupportModelResponseData> supportTickets;
 
+    /**
+     * When true, only open tickets (status "1") are counted and bound, and closed ones are
+     * skipped. Off by default, so every ticket in supportTickets is shown.
+     */
+    private boolean showOnlyOpen = false;
+
     public RVAdapterSupportListTickets(ArrayList<SupportModelResponseData> supportTickets) {
         this.supportTickets = supportTickets;
     }
 
     @Override
     public int getItemCount() {
-        return supportTickets.size();
+        if (!showOnlyOpen) {
+            return supportTickets.size();
+        }
+        int count = 0;
+        for (SupportModelResponseData ticket : supportTickets) {
+            if (isOpen(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isShowingOnlyOpen() {
+        return showOnlyOpen;
+    }
+
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        if (this.showOnlyOpen == showOnlyOpen) {
+            return;
+        }
+        this.showOnlyOpen = showOnlyOpen;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string "1" counts as open; "0", "2" or any other value is closed.
+    // A null status throws here.
+    private static boolean isOpen(SupportModelResponseData ticket) {
+        return ticket.getStatus().equals("1");
+    }
+
+    // Maps a row position to its ticket, counting only open tickets while the filter is on.
+    private SupportModelResponseData getTicketAt(int position) {
+        if (!showOnlyOpen) {
+            return supportTickets.get(position);
+        }
+        int seen = 0;
+        for (SupportModelResponseData ticket : supportTickets) {
+            if (isOpen(ticket)) {
+                if (seen == position) {
+                    return ticket;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open ticket at position " + position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,20 +97,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        SupportModelResponseData t = supportTickets.get(position);
-        // Numbering starts at 1, so position 0 displays "1".
+        SupportModelResponseData t = getTicketAt(position);
+        // Numbering starts at 1, so position 0 displays "1"; only the rows shown are counted.
         holder.rowItemListTicket_rowPosition.setText(position + 1 + "");
         holder.rowItemListTicket_subject.setText(t.getSubject());
 
         String status;
         PersianDate persianDate = new PersianDate(t.getDateTime());
         holder.rowItemListTicket_txtDateTime.setText(persianDate.toDisplayString());
-        // Only the exact string "1" counts as open; "0", "2" or any other value shows the closed
-        // label. A null status throws here.
-        status = (t.getStatus().equals("1")) ? "باز" : "بسته";
+        // Open tickets show the open label, everything else the closed label.
+        status = isOpen(t) ? "باز" : "بسته";
         holder.rowItemListTicket_txtStatus.setText(status);
-        // The same test is repeated for the colour: green when the ticket is open, gray otherwise.
-        holder.rowItemListTicket_txtStatus.setTextColor((t.getStatus().equals("1")) ? AppDelegate.instance.colorGreen : AppDelegate.instance.colorGray);
+        // The same test picks the colour: green when the ticket is open, gray otherwise.
+        holder.rowItemListTicket_txtStatus.setTextColor(isOpen(t) ? AppDelegate.instance.colorGreen : AppDelegate.instance.colorGray);
         // A new listener is created on every bind, so a recycled row always points at the ticket
         // it now shows.
         holder.rowItemListTicket_rootView.setOnClickListener(new TicketClickListener(this,t));
